The capture request cannot say which player it is for. Every other playback control request (pause, continue, stop, seek and record) starts with the user id of the player it targets. The capture request sends only channel, control and path. An app showing several players at once therefore cannot ask for a snapshot from one specific player. The old form must keep working unchanged for existing callers.

Every request in this class comes from build, which writes one element per name/value pair under a Request root. The control requests for an open player share one shape. playPause, continuePlay, playStop and changePlayPosition all begin with "user_id", userId, then "channel", channel, then a "control" element naming the action. playVideoCapture is the exception. It passes only "channel", channel, "control", "capture" and "capture_path", capturePath. The request never says which user's player the snapshot should come from. The lower-level library probably falls back to some default player. That is fine with a single view, but it is ambiguous when several players share channel numbers.

I do not want to change the existing method's output. Adding user_id to it would alter the XML that current callers send today, and the library's handling of a capture without user_id must stay as it is. Having the old method delegate with a null userId would not be neutral either. build turns a null value into an empty element, so the request would gain a stray <user_id></user_id>. The cleaner choice is a second public playVideoCapture that takes userId first. It emits the same pairs as the old method, with user_id in front, in the same order the sibling control requests use. The parameter order stays capturePath then channel, to match the existing method. The overloads differ in arity, three arguments against two, so a call such as playVideoCapture(path, 0) still resolves to the old one. The old method stays byte for byte the same. I add a short comment to it saying it carries no user_id.

For example, playVideoCapture("/sdcard/a.jpg", 0) gives, after the XML declaration, <Request><channel>0</channel><control>capture</control><capture_path>/sdcard/a.jpg</capture_path></Request>. It gives exactly that both before and after the change. The new playVideoCapture("u1", "/sdcard/a.jpg", 0) gives <Request><user_id>u1</user_id><channel>0</channel><control>capture</control><capture_path>/sdcard/a.jpg</capture_path></Request>. This has the same leading element as playPause("u1", 0). Values are still escaped by build, so a path such as "a&b.jpg" becomes a&amp;b.jpg in either form. A null userId in the new method produces an empty user_id element, just as the other control requests do with a null user.

No other part of the class has to change. build already handles any number of pairs, and the comment in playRecordOnOff about control words (position, capture, pause, continue, stop) stays accurate. A test should pin down three things. The two-argument form still produces no user_id element. The three-argument form puts user_id first and otherwise matches the two-argument output element for element. An ampersand in the capture path is escaped in both.

@@ -74,7 +74,19 @@
     }
 
     public static String playVideoCapture(String capturePath, int channel) {
+        // Sends no user_id element, leaving the choice of player to the lower-level library.
         return build("channel", channel, "control", "capture", "capture_path", capturePath);
+    }
+
+    /**
+     * Same capture request as playVideoCapture(String, int), but led by user_id like the pause,
+     * continue, stop, position and record requests, so the snapshot comes from a named player.
+     * Example: playVideoCapture("u1", "/sdcard/a.jpg", 0) gives the XML declaration followed by
+     * <Request><user_id>u1</user_id><channel>0</channel><control>capture</control>
+     * <capture_path>/sdcard/a.jpg</capture_path></Request>.
+     */
+    public static String playVideoCapture(String userId, String capturePath, int channel) {
+        return build("user_id", userId, "channel", channel, "control", "capture", "capture_path", capturePath);
     }
 
     public static String playPause(String userId, int channel) {
